When loading the first page of contests again fails, the list falls out of step with its paging. After a failed reload on resume, the next scroll to the end appends page two a second time, so contests show twice and later ones may never load. After a failed search or filter choice the list is already emptied, and scrolling cannot retry. A failed first page should leave the current rows and count alone, and the next scroll to the end should ask for that first page again. Paging must then continue normally, without duplicates or gaps.

The weak point is what pageNo means when a first-page request fails. The observer's catch block steps the page back only under pageNo > 1, so a failed page two returns to 1 and the next scroll asks for page two again, which is right. A failed page one stays at 1, and 1 also means that page one has been loaded. The scroll listener cannot tell the two apart, so it raises pageNo to 2 and asks for the wrong page.

The resume path shows it best, because it resets pageNo and preLast but leaves the rows alone. Take a total of 45, pages of 20, and 40 rows loaded. The user comes back to the screen, pageNo becomes 1, and the request fails. preLast is -1 and 40 is less than 45, so the next scroll to the end sets pageNo to 2. The response is appended, since the list is cleared only for page one, and rows 21 to 40 now appear twice. The list then holds 60 rows, 60 < 45 is false, and rows 41 to 45 are never requested.

Search, the filter cards and getFilteredCampaign break differently. They call contestModelList.clear() before sending the request and do not tell the adapter. Until a good response arrives, the rows on screen may belong to a list that is already empty. With 20 of 45 rows loaded, a submitted search for "north" that fails leaves an empty list, and the scroll listener returns at its contestModelList.size() == 0 check. There is no retry from scrolling, only from another search, a filter choice or a resume.

The observer can also fail halfway. For page one it clears the list and rebuilds the filter cards first, and only then reads getTotalCount and getCampaigns. If the campaigns are missing, addAll throws after the clear, the count label has already changed, and notifyDataSetChanged is never reached. That is the same mismatch from another direction, so it belongs to the same fix.

I let pageNo fall to 0 when page one fails. Zero then says that no page of the current query is loaded, and the listener's existing pageNo++ turns it into a request for page one. The catch condition becomes pageNo > 0, which keeps the value from going negative. Zero is never sent from these paths, because a reload sets pageNo to 1 and the listener raises it before asking. A separate field for the last loaded page would also work, but then two numbers have to be kept in agreement at every reset.

For the retry to be possible at all, the rows have to survive the failure, so no reload clears the list up front any more. The clear happens only in the observer, when a first-page response is in hand. The alternative is to notify the adapter after each early clear and show the empty view on failure. That would tell the user that nothing was found when in fact nothing was answered, and it would still leave no row to scroll. The cost of my choice is that, after a failed search, the previous rows remain under the new search text until a retry succeeds.

Keeping the rows opens a gap that I have to close at the same time. Today the empty list stops the listener while a search is running. With rows still present and preLast at -1, a scroll during the request would raise pageNo to 2, and the first-page response would then be appended to the old rows. The resume path is already exposed to this. A small isLoading flag, set in getCampaignListDta and cleared on both outcomes in the observer, makes the listener return before it touches preLast or pageNo.

The listener also needs a wider condition. Asking only while totalItemCount < totalCount would block the retry when every row was loaded before the reload: with 20 rows of 20, the test is false. So pageNo == 0 is enough on its own to allow a request. For all other values the old comparison still decides, and a fully loaded list asks for nothing more.

preLast needs care as well. A retry started by scrolling stores the current row count in preLast before the request goes out. If 20 rows were shown and page one brings 20 rows again, the listener would see lastItem equal to preLast and never ask for page two. Setting preLast back to -1 whenever a first page is applied removes that trap.

In the observer I copy the campaigns and read the total before anything in the list changes. A missing campaign list still throws and still lands in the catch block, but now the rows, cards and count are untouched at that point. The first-page test becomes pageNo <= 1, and the branch sets pageNo to 1. This matters if an earlier failure is delivered while a first-page request is still running, for instance one that the view model probably keeps across a recreated activity. The good response that follows must still replace the list and build the cards.

getFilteredCampaign already is the "start again at page one" operation, so search submit, search clear, a card tap and resume can all go through it instead of repeating the resets. Its name and signature stay, since the filter dialog probably calls it. It loses its own showProgressDialog call because getCampaignListDta begins with the same one, and its try block because only two assignments would remain inside. In the search-clear case searchText is still emptied and the focus dropped before the request is made.

With the new lines the first example runs like this. The reload fails, pageNo goes from 1 to 0, and the 40 rows stay. The next scroll to the end raises pageNo to 1, and the response replaces the list with 20 rows. Further scrolls ask for pages two and three and end at 45 rows. In the search example the 20 old rows stay in the list, and the scroll sends page one with "north" as the search word.

Tests should pin down a failed reload over 40 rows followed by a scroll, checking that page one is requested and that no row appears twice afterwards. A second should fail a search over a fully loaded list and check that the scroll still retries. A third should retry with a first page of the same length and check that page two follows. A fourth should deliver a first page without campaigns and find the rows and the count unchanged. A failed page two must still lead to page two again. The profile menu opens this screen with a plain intent, and nothing changes there.

Two limits remain. A response does not say which page it answers, so two overlapping requests can still be confused, as they can now; the progress dialog probably makes that rare. The flag also relies on the view model posting something on failure. The catch block already depends on that to hide the dialog, but it is worth checking.

@@ -94,18 +94,25 @@
     @BindView(R.id.tv_list_count_lead_text)
     TextView tv_CountLabel;
     /**
-     * Page to request next. It starts at 1, is raised by the scroll listener, is stepped back when
-     * a response fails, and is reset to 1 for every new query.
+     * Page last asked for. It starts at 1, is raised by the scroll listener, is stepped back when
+     * a response fails, and is reset to 1 for every new query. 0 means that page one itself has
+     * failed, so the rows on screen are from before that request and the next scroll to the end
+     * asks for page one.
      */
     int pageNo = 1;
+    /**
+     * True from sending a request until its response is handled. The scroll listener starts no
+     * load meanwhile, because pageNo must still name the requested page when the response arrives.
+     */
+    boolean isLoading;
     /**
      * Value of lastItem that last triggered a page request. -1 means none, so the next time the
      * end of the list is reached a load may start.
      */
     int preLast = -1;
     /**
-     * Total of matching contests reported by the last response. The scroll listener loads more
-     * only while fewer rows than this are shown.
+     * Total of matching contests reported by the last good response. The scroll listener loads
+     * more only while fewer rows than this are shown, or when page one has to be asked for again.
      */
     int totalCount = 0;
     String searchText = "";
@@ -169,15 +176,25 @@
                     else {
                         addCampaign.setVisibility(View.INVISIBLE);
                     }
-                    // The list is cleared when the first-page response arrives. This way onResume,
-                    // which does not clear it, still ends with a fresh first page.
-                    if (pageNo == 1) {
+                    // Both parts are read before the list is touched, so that a response without
+                    // them leaves the rows, the filter cards and the count as they were.
+                    List<ContestModel> campaigns = new ArrayList<>(filterModel.getCampaigns());
+                    int responseTotal = filterModel.getTotalCount();
+                    // The list is cleared only here, when a first-page response has arrived. Until
+                    // then, and after a failure, the previous rows stay. pageNo is 0 if an earlier
+                    // failure was delivered while this first page was still on its way.
+                    if (pageNo <= 1) {
+                        pageNo = 1;
+                        // A retry started by scrolling has stored the old row count in preLast. A
+                        // new first page of the same length would otherwise never load page two.
+                        preLast = -1;
                         contestModelList.clear();
                         setFilterData(filterModel.getFilterCards());
                     }
-                    totalCount = filterModel.getTotalCount();
+                    totalCount = responseTotal;
                     tvListCount.setText(String.valueOf(totalCount));
-                    contestModelList.addAll(filterModel.getCampaigns());
+                    contestModelList.addAll(campaigns);
+                    isLoading = false;
                     contestListRecyclerAdapter.notifyDataSetChanged();
                     // Both branches hide the progress dialog that getCampaignListDta showed.
                     if (contestModelList.size() > 0) {
@@ -195,9 +212,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pageNo > 1)
+                    // A failed page one steps back to 0, which keeps it apart from a loaded one.
+                    if (pageNo > 0)
                         pageNo--;
                     preLast = -1;
+                    isLoading = false;
                     hideProgressDialog();
                 }
             }
@@ -226,12 +245,18 @@
                         }
                         if (contestModelList.size() == 0)
                             return;
+                        // The previous rows stay on screen during a reload, so the end of the list
+                        // can be reached while page one is still on its way.
+                        if (isLoading)
+                            return;
                         if (preLast != lastItem) { //to avoid multiple calls for last item
                             preLast = lastItem;
                             // Once 20 is stored in preLast, further scrolls while still 20 rows
                             // are loaded are ignored until the next page raises the count. When
-                            // the row count reaches totalCount, no more pages are requested.
-                            if (totalItemCount < totalCount) {
+                            // the row count reaches totalCount, no more pages are requested. After
+                            // a failed page one the count is of no use, so page one is asked for
+                            // again in any case.
+                            if (pageNo == 0 || totalItemCount < totalCount) {
                                 pageNo++;
                                 getCampaignListDta();
                             }
@@ -254,6 +279,7 @@
     public void getCampaignListDta() {
         showProgressDialog();
 
+        isLoading = true;
         params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
         params.put("search_word", searchText);
@@ -319,10 +345,7 @@
                 // instead.
                 if (query.length() > 0) {
                     searchText = query;
-                    contestModelList.clear();
-                    pageNo = 1;
-                    preLast = -1;
-                    getCampaignListDta();
+                    getFilteredCampaign();
                 }
                 return true;
             }
@@ -332,12 +355,9 @@
                 // Only an emptied query triggers a load here; typed text is searched only when
                 // submitted.
                 if (newText.length() < 1) {
-                    pageNo = 1;
-                    preLast = -1;
                     searchText = "";
                     searchView.clearFocus();
-                    contestModelList.clear();
-                    getCampaignListDta();
+                    getFilteredCampaign();
                 }
                 return true;
             }
@@ -347,18 +367,13 @@
     }
 
     /**
-     * Resets paging and reloads the first page with whatever Config.COMMON_FILTER holds at that
-     * moment.
+     * Resets paging and reloads the first page with whatever searchText, filterCardKey and
+     * Config.COMMON_FILTER hold at that moment. The rows on screen are kept until the response
+     * replaces them, so a failed reload does not lose them.
      */
     public void getFilteredCampaign() {
-        try {
-            contestModelList.clear();
-            pageNo = 1;
-            preLast = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showProgressDialog();
+        pageNo = 1;
+        preLast = -1;
         getCampaignListDta();
     }
 
@@ -431,9 +446,7 @@
         // Skipped on the first resume, which follows onCreate's own load. Later resumes reload
         // page one.
         if (hasResumed) {
-            pageNo = 1;
-            preLast = -1;
-            getCampaignListDta();
+            getFilteredCampaign();
         }
         hasResumed = true;
         super.onResume();
@@ -462,11 +475,8 @@
                 public void onClick(FilterModel filterModel, int lastSelectedPosition) {
                     // A card tap restarts paging and sends that card's key as filter_by.
                     ContestListActivity.this.lastSelectedPosition = lastSelectedPosition;
-                    pageNo = 1;
-                    preLast = -1;
                     filterCardKey = filterModel.getKey();
-                    contestModelList.clear();
-                    getCampaignListDta();
+                    getFilteredCampaign();
                 }
             });
             recyclerViewFilter.setAdapter(contestFilterAdapter);
